The decoder rejects any message whose header length is over 1280 bytes, and no caller can change that limit. A stream that legitimately carries larger messages cannot use the decoder, and a caller that wants a tighter bound cannot set one. Callers should be able to choose the maximum accepted length. Existing code that builds the decoder with no arguments must keep today's limit and error text.

Today `decode` compares the length from the header against the literal 1280 and throws a `StreamException` reading "message length: N is greater than max length: 1280". Only the unpadded length is compared. That length is the low 16 bits of the second word when the extended bit is set, and the second word shifted left by two otherwise. With the plain form, a header can announce far more than 1280 bytes. The check runs after the header-size null return and before the padded-length null return. So an oversized message throws even when the buffer does not yet hold all of it. That ordering is right, because waiting for more bytes would never help, and I keep it.

The limit is the one fixed policy in the method that a caller might reasonably want to differ per stream. The decoder is already an instance that callers hold in fields and reuse, so I make the limit a final instance field set at construction. A per-call argument to `decode` would change a method many callers use, and a mutable setter would make a shared decoder's behaviour depend on call order. A no-argument constructor delegates with the current value, 1280, kept as a public constant. Every `new MessageDecoder()` therefore behaves exactly as before. Because the message now builds its number from the field, the default case produces character-for-character the same text. A small getter exposes the configured value for callers that want to size their own buffers to match.

For edge cases, any limit below 8 is meaningless, because `length < 8` already throws "invalid message length" before the maximum is checked. The new constructor rejects such values with an `IllegalArgumentException` rather than quietly building a decoder that accepts nothing. The limit applies to the header length, not the padded one, and I say so in the constructor comment. With a limit of 1282, a 1282-byte message is accepted but still needs 1284 bytes in the buffer before it is returned. I leave out an upper bound. A plain header can announce very large sizes, and the caller choosing the limit owns that trade-off.

Here are two examples. Take a header whose second word has the extended bit set and low bits 0x05DC, so length is 1500. Under the present lines, and with the default constructor, `decode` throws "message length: 1500 is greater than max length: 1280". With a decoder built with a limit of 2048, the same header passes the check. If the buffer holds at least 1500 bytes, since 1500 is already a multiple of 4, the message is read and returned. With fewer bytes, null is returned as usual. Now take a decoder limited to 64 and a plain header whose second word is 20. The length is 80, so it now throws "message length: 80 is greater than max length: 64", where today it would decode.

Tests should pin several cases. The default decoder must still throw with the exact 1280 text for a 1284-byte header. A raised limit must let the same bytes decode. A limit of 7 must be refused at construction. A lowered limit must reject a message that the default accepts.

@@ -14,6 +14,35 @@
 
 public final class MessageDecoder
 {
+    /** Largest message length, in bytes, accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 1280;
+
+    private final int maxLength;
+
+    public MessageDecoder()
+    {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a decoder that rejects messages longer than maxLength bytes. The limit applies to
+     * the length from the header, before padding, and must be at least 8, the smallest valid
+     * message.
+     */
+    public MessageDecoder(final int maxLength)
+    {
+        if (maxLength < 8)
+        {
+            throw new IllegalArgumentException("max length must be at least 8: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
     public final Message2 decode(final ByteBuffer buffer)
     {
         // Both header words, opcode and length, must be present before anything is inspected.
@@ -73,9 +102,9 @@
         {
             return null;
         }
-        if (length > 1280)
+        if (length > maxLength)
         {
-            throw new StreamException("message length: " + length + " is greater than max length: 1280");
+            throw new StreamException("message length: " + length + " is greater than max length: " + maxLength);
         }
         // There are too few bytes for the padded message, so null is returned and the caller can
         // retry once more data arrives.
